The grayscale cover is meant to be cropped around its center without being stretched, but that does not always hold. Small bitmaps, or very flat or narrow views, come out slightly stretched, and a one-pixel bitmap gets an unusable scale. Outside a rank card the crop is also centered on an area taller than the view, so the visible part sits off center. Covers should keep their proportions at any size and be centered on what the user actually sees. Slight shifts or scale changes in existing covers are expected; the painted area and its rounded corners should stay the same.

The drawing helper first works out which part of the bitmap to show, then derives a scale per axis from that part. If the target is wider in proportion than the bitmap, it keeps the full bitmap width and computes newHeight; otherwise it keeps the full height and computes newWidth. Both values are cast to int before anything is divided by them, and that is where the proportions are lost.

The cast throws away up to almost one source pixel. That hardly shows when the crop is hundreds of pixels across, but it does when the crop is only a few pixels. Because scaleX and scaleY are computed separately from the truncated rectangle, the loss lands on one axis only and turns into stretching. Take a 100 by 140 bitmap in a 1000 by 95 target with no radius. The exact crop height is 9.5 rows, newHeight becomes 9, and scaleY is 95 / 9, about 10.56, while scaleX is 10. The picture is pulled about five and a half percent too tall.

The extreme case is worse. With a 1 by 1 bitmap in a 100 by 200 target, newWidth is 0.5 cast to 0, so x0 and x1 are both 0 and scaleX is 100 divided by a float zero, which is infinity. The translation then multiplies zero by infinity and gives NaN. A matrix like that cannot place the shader sensibly. A single-color one-pixel bitmap is a perfectly legal input, and a very flat view can reach the same state with a normal cover.

The second fault is in what the crop is measured against. Outside a rank card, onDraw sets mHeight to the view height plus mCardRadius so that the bottom corners fall past the view's edge, and the helper receives only that taller value. With a 512 by 512 bitmap, a view of 512 by 104 and a radius of 24, the area is 512 by 128. The crop takes rows 192 to 320 at scale 1, but the view shows only rows 192 to 296. Their middle is row 244, while the bitmap's middle is 256, so the picture sits 12 pixels off.

Both faults concern the same thing, the mapping from bitmap to view, so I want to fix them together with one simpler calculation. A centered crop needs a single scale: the larger of target width over bitmap width and visible height over bitmap height. Using the same number on both axes makes stretching impossible by construction. The offsets are then half the difference between the target size and the scaled bitmap size, kept as floats.

I considered only removing the int casts and leaving the two branches in place. That would cure the truncation, but it would keep two scales that merely ought to agree, along with the intermediate corner values. I also considered rounding instead of truncating, or forcing at least one pixel. Either would avoid some of the zero cases, yet the aspect ratio would still be bent whenever the exact crop is fractional. The shader matrix accepts fractional values, so there is no need for whole source pixels at all.

For the centering, the helper needs to know the visible height as well as the height of the area it paints. I pass getHeight() as an extra argument next to mHeight. Since the helper is private, this affects no outside caller. I do not want to drop the radius from mHeight instead, because that overhang is what hides the rounded bottom corners; the painted area must keep its size. In a rank card the two heights are equal, so only the truncation part changes there.

The overhanging strip can now lie beyond the scaled bitmap when the height decides the scale. The shader already uses MIRROR tiling on both axes, so the strip is filled with reflected pixels rather than left undefined, and it lies below the view's bottom edge anyway. The division by the target height disappears too, so the comment saying that the zero check protects the aspect-ratio math has to be reworded. The check itself stays, since there is nothing to paint in an empty area. A view of height 0 with a radius still passes it, and the new formula copes, because the visible height is only ever a numerator.

Running the examples through the new formula, the 100 by 140 bitmap gets scale 10 on both axes and a vertical offset of -652.5, which shows rows 65.25 to 74.75. The one-pixel bitmap gets scale 200 with a horizontal offset of -50 and a vertical offset of 0, all finite. The 512 by 512 bitmap gets scale 1 and offset -204, so rows 204 to 308 are visible and their middle is 256.

A test should pin those three results: equal scales on both axes, finite values for the one-pixel bitmap, and a visible middle that matches the bitmap's middle outside a rank card. Existing covers will move a little, by about half the radius when the width decides the scale, and when the height decides it they will be drawn slightly smaller outside a rank card. Where the leftover was an odd number of source pixels, the crop also shifts by half a source pixel, because the start is no longer cut down to a whole one.

@@ -2,7 +2,8 @@
  * Draws a bitmap as a grayscale, translucent fill, cropped around its center to the view's aspect
  * ratio, with optional rounded corners and a mask color painted on top. It does this only when the
  * canvas is hardware accelerated and a bitmap is known. The set-image overrides track the current
- * bitmap in mBgBitmap, and onDraw sizes the target area from the view and radius. The drawing
+ * bitmap in mBgBitmap, and onDraw sizes the target area from the view and radius, while the crop
+ * is centered on the visible part of that area and scales both axes equally. The drawing
  * helper reuses the shared paint and matrices and clears the shader and filter after each pass.
  */
 package com.tencent.calvaza.ui;
@@ -74,43 +75,26 @@
      * @param alpha            作是mask操作中透明度的参数
      * @param maskColor        遮罩颜色
      * @param destViewWidth    view的宽
-     * @param destViewHeight   view的高
+     * @param destViewHeight   绘制区域的高（可能超出view的底部）
+     * @param visibleHeight    view的可见高度，bitmap以此居中裁剪
      * @param radius           目标view的圆角
      */
-    private void drawMaskBitmapWithRoundCorner(Canvas canvas, Bitmap bitmap, int alpha, int maskColor, int destViewWidth, int destViewHeight, int radius) {
+    private void drawMaskBitmapWithRoundCorner(Canvas canvas, Bitmap bitmap, int alpha, int maskColor, int destViewWidth, int destViewHeight, int visibleHeight, int radius) {
         // Zero saturation makes the bitmap grayscale through the color filter applied below.
         mSaturationMatrix.reset();
         mSaturationMatrix.setSaturation(0.0f);
         int bitmapWidth = bitmap.getWidth();
         int bitmapHeight = bitmap.getHeight();
 
-        // 缩放比例，保证目标view的一边和bitmap的一边相等
-        float ratioOfDest = (float) destViewWidth / (float) destViewHeight;
-        float ratioOfBitmap = (float) bitmapWidth / (float) bitmapHeight;
-        float x0 = 0, y0 = 0, x1 = bitmapWidth, y1 = bitmapHeight;
-        // 宽度对齐，扯高度
-        if (ratioOfDest > ratioOfBitmap) {
-            int newHeight = (int) ((float) destViewHeight / destViewWidth * bitmapWidth);
-            y1 = newHeight;
-        }
-        // 高度对齐, 扯宽度
-        else {
-            int newWidth = (int) ((float) destViewWidth / destViewHeight * bitmapHeight);
-            x1 = newWidth;
-        }
-        if (x1 < bitmapWidth) {
-            x0 = (int) ((bitmapWidth - x1) / 2);
-            x1 = x0 + x1;
-        }
-        if (y1 < bitmapHeight) {
-            y0 = (int) ((bitmapHeight - y1) / 2);
-            y1 = y0 + y1;
-        }
-        float scaleX = (float)destViewWidth / (x1 - x0);
-        float scaleY = (float)destViewHeight / (y1 - y0);
+        // 两个方向使用同一缩放比例，取较大值以铺满可见区域，多出的部分居中裁掉
+        float scale = Math.max((float) destViewWidth / bitmapWidth, (float) visibleHeight / bitmapHeight);
+        // The offsets stay fractional, because whole source pixels would shift or stretch small crops.
+        float offsetX = (destViewWidth - bitmapWidth * scale) / 2;
+        float offsetY = (visibleHeight - bitmapHeight * scale) / 2;
         mTransformMatrix.reset();
-        mTransformMatrix.setScale(scaleX, scaleY);
-        mTransformMatrix.postTranslate(-x0 * scaleX, -y0 * scaleY);
+        mTransformMatrix.setScale(scale, scale);
+        mTransformMatrix.postTranslate(offsetX, offsetY);
+        // Any part of the area below the visible height that the bitmap misses is mirrored.
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.MIRROR, Shader.TileMode.MIRROR);
 
         shader.setLocalMatrix(mTransformMatrix);
@@ -148,12 +132,12 @@
                 mHeight = getHeight();
             } else {
                 // Outside a rank card the area is taller by the radius, so the rounded bottom
-                // corners fall past the view's bottom edge.
+                // corners fall past the view's bottom edge. The crop does not count this strip.
                 mHeight = getHeight() + mCardRadius;
             }
-            // A zero size skips drawing, which keeps zero divisions out of the aspect-ratio math.
+            // A zero size leaves nothing to paint, so drawing is skipped.
             if (viewWidth != 0 && mHeight != 0) {
-                drawMaskBitmapWithRoundCorner(canvas, mBgBitmap, mAlpha, mMaskColor, viewWidth, mHeight, mCardRadius);
+                drawMaskBitmapWithRoundCorner(canvas, mBgBitmap, mAlpha, mMaskColor, viewWidth, mHeight, getHeight(), mCardRadius);
             }
         } else {
             super.onDraw(canvas);
